The contact list tests barely exercise search. The new-design list is searched once, the match is checked, and the test moves on to the add button. Nothing proves that a row found by a search acts on the contact it shows, that a second search replaces the first, or that emptying the search field brings everyone back. A list that mixes up filtered and unfiltered positions would star or open the wrong person while the tests stay green. Please cover these cases, keep every existing check, and keep the file's introductory comment accurate.

The search coverage amounts to one step. The hosted test first opens a contact and checks that its id travels in the contactId extra, then types "emile" into the search field, waits until the labels are exactly "Émile Zola", and goes straight to the add button. So the detail check happens before any filtering, and after filtering the only thing examined is the text of the rows. What a filtered row does when it is tapped stays unexamined, and so does what happens when the query changes.

That gap matters because filtering is where a list most easily goes wrong. A click handler that takes the position of the filtered row and looks it up in the unfiltered contacts still shows the right label but acts on another contact. With Anne Martin and Émile Zola, the query "emile" leaves one contact row. Its index among contacts is 0, and index 0 of the full list is Anne. Under the present lines that mistake passes, because the label is still "Émile Zola". With the new test, starring that row has to star Émile and leave Anne alone, and opening it has to carry Émile's id, so the same mistake fails.

I want a separate test for the search result rather than more steps in the long one. The long test has already opened Anne by the time it searches, so a wrong id there would be harder to read, and a fresh host starts with neither contact starred. The setup repeats a few lines, which I accept because each test then reads from top to bottom on its own. Clearing the search gets its own test for the same reason. The second query fits naturally in the existing test, right after the first, and needs only the search field kept in a value.

Finding the row to tap needs care. The introductory comment says one item is present before any contact has loaded, and I cannot tell from that whether this item remains while a search is active. A fixed index would quietly depend on the answer. Émile sorts after Anne, so his row is the last one whether the list is filtered or not, and itemCount - 1 finds him in both situations. If the extra item stays, the filtered list has two items and the index is 1; if it disappears, there is one item and the index is 0. I look the row up again for each tap, since starring probably causes a rebind or a reload.

Starring probably reaches the provider asynchronously, so the test waits for isStarred(emile) before it asserts that Anne is not starred. The order is important: checking Anne first could succeed simply because nothing has been written yet. Once the right contact is starred, the write caused by that tap has landed, and the negative check means something.

For changed queries, the existing test goes from "emile" to "anne" and waits for exactly "Anne Martin". A list that narrowed its previous results instead of searching all contacts would find nothing there and the wait would never be satisfied. In the clearing test an empty text follows "emile", and the labels must be both names in alphabetical order. After that it opens the row at position 1 and expects Anne's id, which ties the restored rows to the right contacts as well as the right labels. Position 1 is the first contact as long as the extra item leads the unfiltered list, which the comment about that item makes likely.

I leave out a query that matches nobody. The screen may show an empty state as a row of its own, and I would be guessing at what rowLabels returns for it. Unstarring with a second tap is left out too, because whether the same heart view handles it still has to be checked.

The introductory comment has to follow. It speaks of both tests waiting for more than one adapter item, which becomes wrong once there are four, so it now says every test does, and it also states what search results and changed searches must do. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. Every existing expectation remains, including the lowercase unaccented match.

@@ -2,8 +2,10 @@
  * Tests contact lists hosted in an activity against a contacts provider filled by test helpers.
  * The new-design fragment must list contacts alphabetically, star one, open its details, filter by
  * a search and start the new-contact screen. A plain ContactsListFragment must keep an
- * additionalConfig set before it is attached. Both tests wait for more than one adapter item,
- * which even the single-contact test reaches, so one item is there before any contact has loaded.
+ * additionalConfig set before it is attached. A row found by a search must star and open the
+ * contact it shows, and a changed or cleared search must list the matching contacts anew.
+ * Every test waits for more than one adapter item, which even the single-contact test reaches, so
+ * one item is there before any contact has loaded.
  */
 package com.briledor.android.modules.contacts.ui.list.v2.fragment
 
@@ -13,6 +15,7 @@
 import app.contacts.list.view.ContactNameFormat
 import com.briledor.android.launcher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,59 @@
         // Opening a contact starts an activity with the contact's id in its contactId extra.
         assertEquals(anne, shadowOf(app).nextStartedActivity.getLongExtra("contactId", 0))
 
-        activity.findViewById<EditText>(R.id.searchToolbarSearchEditText).setText("emile")
+        val search = activity.findViewById<EditText>(R.id.searchToolbarSearchEditText)
+        search.setText("emile")
         // The lowercase unaccented "emile" must still find "Émile Zola".
         waitUntil { rowLabels(list) == listOf("Émile Zola") }
+        // A second search looks through all contacts, not just the first search's results.
+        search.setText("anne")
+        waitUntil { rowLabels(list) == listOf("Anne Martin") }
 
         activity.findViewById<View>(745).performClick()
         // The add button starts the contacts app's new-contact action.
         assertEquals("com.briledor.android.contacts.START_CONTACT_NEW", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aSearchResultStarsAndOpensTheContactItShows() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneProviders(*CONTACTS_PERMISSIONS)
+        val anne = addContact("Anne", "Martin")
+        val emile = addContact("Émile", "Zola")
+        val activity = host(ContactsListNewDesignFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)
+        waitUntil { list.adapter!!.itemCount > 1 }
+        activity.findViewById<EditText>(R.id.searchToolbarSearchEditText).setText("emile")
+        waitUntil { rowLabels(list) == listOf("Émile Zola") }
+
+        // Émile sorts last, so his row is the last one with or without other items above it.
+        fun emileRow() = rowAt(list, list.adapter!!.itemCount - 1)!!
+        emileRow().findViewById<View>(R.id.heartLineContactItemImageView).performClick()
+        waitUntil { isStarred(emile) }
+        // Anne is first in the unfiltered list and must not be starred in his place.
+        assertFalse(isStarred(anne))
+        emileRow().performClick()
+        assertEquals(emile, shadowOf(app).nextStartedActivity.getLongExtra("contactId", 0))
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryContactAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        phoneProviders(*CONTACTS_PERMISSIONS)
+        val anne = addContact("Anne", "Martin")
+        addContact("Émile", "Zola")
+        val activity = host(ContactsListNewDesignFragment())
+        val list = activity.findViewById<RecyclerView>(R.id.contactsMainRecyclerView)
+        waitUntil { list.adapter!!.itemCount > 1 }
+        val search = activity.findViewById<EditText>(R.id.searchToolbarSearchEditText)
+        search.setText("emile")
+        waitUntil { rowLabels(list) == listOf("Émile Zola") }
+
+        search.setText("")
+        waitUntil { rowLabels(list) == listOf("Anne Martin", "Émile Zola") }
+        // The restored rows must open their own contacts too.
+        rowAt(list, 1)!!.performClick()
+        assertEquals(anne, shadowOf(app).nextStartedActivity.getLongExtra("contactId", 0))
     }
 
     @Test
